The boxes in the checkable lists show whether an item is chosen only by colour: the checked box turns to the active background with white text. Screen-reader users get none of this. The box is announced as a plain clickable group with its name and description, so they cannot tell which currency or option is selected, and tapping gives no spoken confirmation of the new state. Each box should report itself to accessibility services as checkable, together with its current checked state. That state should stay correct when a holder is recycled and after a tap.

Today `init` sets the name and description texts and restores the inactive colours and background. It then calls `makeActive` when `checkable.isChecked()` is true. `makeActive` only swaps the board's background colour and the text colours. Nothing tells the view system that `board` represents a checked or unchecked thing. For an accessibility service the `LinearLayout` is a clickable container. It reads out the two TextViews inside it and offers "double tap to activate". It never says "checked" or "not checked". The whole visual meaning of the active style is lost for anyone using TalkBack. That is why the feature belongs here: this class is the one place that decides whether a box looks checked.

For example, take a currency box whose Checkable is checked and has a description. Under the current lines a screen reader announces the name and the description, and that is all. An unchecked neighbour is announced in exactly the same way. Under the new lines the checked box is exposed as checkable and checked, so the reader adds its "checked" phrase, and the neighbour gets "not checked". After a tap on an unchecked box whose `actionOnSetChecked` checks it, the click event carries the new state, so the user hears it flip.

The holder needs to remember the state it last drew. I add a private boolean `active` and set it in `init` from `checkable.isChecked()`. The existing `if` then tests that field instead of calling `isChecked()` a second time. Because `init` runs on every bind and again from the click listener, the field always matches what the box shows. That includes a recycled holder: `init` assigns it unconditionally, just as the comment says it restores every inactive style first.

To expose the state, I install an `AccessibilityDelegateCompat` on `board` once, in the constructor, through `ViewCompat.setAccessibilityDelegate`. These come from androidx.core, which the file already uses for `ContextCompat`, so no new dependency appears. In `onInitializeAccessibilityNodeInfo` the delegate calls the super method and then marks the node checkable and sets its checked flag from `active`. In `onInitializeAccessibilityEvent` it sets the event's checked flag the same way. `CompoundButton` does the same, and it is what makes the click announcement reflect the new state. Since the delegate reads the field rather than capturing a Checkable, creating it once per holder is enough and it never goes stale.

I considered other ways the code suggests. `board.setSelected(active)` would mark selection without a delegate. But the background drawable `R.drawable.back` may well be a state list, probably, and toggling the selected state could change the inactive look that `init` carefully restores. Selection is also a weaker signal than checked for what is really a toggle. Setting a content description on `board` would override the TextViews' text and duplicate the name. Reading it back would still not give a proper state. I also rejected setting a class name such as CheckBox or RadioButton. Some Checkables toggle, while the AppLocal kind mentioned in the comment unchecks the others and behaves like a radio group. A fixed widget class would mislabel one of the two. Plain checkable plus checked is right for both.

The ordering of the click path matters. In `View.performClick` the listener runs first and the `TYPE_VIEW_CLICKED` event is sent afterwards. Our listener calls `actionOnSetChecked` and then `init`, which updates `active`, so the event built afterwards already carries the new checked value. The stale-neighbour limitation noted in the comment stays as it is. A box unchecked elsewhere only reports its new state once the list is refreshed and `init` runs for it. That is consistent with its visual state, so nothing there needs fixing. A null or empty description only changes gravity and visibility, so it does not touch the new state handling.

Callers are unaffected. `CurrencyChooserFragment` only hands `BoxViewHolder.class` to its list machinery, and the generated binding class only keeps a `target` reference to the holder. The constructor signature, the bound fields and `init` keep their shapes. The delegate is installed after `ButterKnife.bind`, because `board` is null before that.

Beyond the imports, the field, the constructor and the line in `init`, the header comment needs one more sentence. It currently describes only the visual styling and the redraw on click, and it should also say that the checked state is reported to accessibility services.

A test, probably a Robolectric one alongside any existing holder tests, should bind a checked Checkable. It should then assert that `board.createAccessibilityNodeInfo()` is checkable and checked. Rebinding the same holder with an unchecked Checkable should report not checked, which pins down recycling. With a toggling fake whose `actionOnSetChecked` flips its state, `board.performClick()` should leave the node info reporting the flipped value.

@@ -2,16 +2,21 @@
  * Draws one Checkable as a box with a name and an optional description, styled as active when the
  * item is checked. init first restores every inactive style and then applies the active one, so a
  * recycled holder never keeps the look of its previous item. A click lets the item update its
- * checked state and then redraws only this box.
+ * checked state and then redraws only this box. The box also reports itself to accessibility
+ * services as checkable, with the checked state it was last drawn with.
  */
 package com.tordavio.app.adapter;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +36,27 @@
     @BindView(R.id.board)
     LinearLayout board;
 
+    // The checked state the box is currently drawn with, reported to accessibility services.
+    private boolean active;
+
     public BoxViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        ViewCompat.setAccessibilityDelegate(board, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(active);
+            }
+        });
     }
 
     @Override
@@ -54,7 +77,8 @@
             description.setVisibility(View.GONE);
         }
 
-        if (checkable.isChecked()) {
+        active = checkable.isChecked();
+        if (active) {
             makeActive();
         }
 
